Turning the device or any other configuration change recreates every page built on the shared MVP base activity. The presenter is thrown away with the old page and a fresh one is built through the factory hooks. Whatever it had loaded or was tracking is lost, and the page reloads from scratch. Pages should be able to opt in, by overriding `retainPresenter()`, to keep their presenter across such a recreation, reattach it to the new page, and tell whether they got it back. Pages need a way to carry other state of their own across too. Pages that don't opt in must behave exactly as today.

Today onCreate always builds a new presenter. It calls resolvePresenter, which asks createPresenter, providePresenter, getPresenter and buildPresenter in turn and keeps the first non-null one. It casts that to P, mirrors it into mPresenter and calls attachView(this). onDestroy calls detachView, unsubscribes the page's CompositeSubscription, unbinds ButterKnife and removes the page from ActivityStack. Nothing in that chain knows whether the page is being finished or only recreated for a configuration change. So a rotation tears down presenter A and resolvePresenter immediately builds presenter B for the new instance. Any fields A held are gone, and the init hooks behind onPageCreated start over.

The platform already has a channel for exactly this. AppCompatActivity extends the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. The object handed over is kept in memory only across a configuration change. It is not parcelled, so a presenter of any shape can travel through it. I prefer this to a retained headless fragment, which would need a fragment transaction, a tag and another class for what is one object reference. I also prefer it to a static map keyed by class. A static map would leak presenters of pages that finish while rotated and would need cleanup that the base class cannot time reliably.

Retention must be opt-in. Some presenters probably cache a reference to the first view they were given, or start work in their constructor and expect a fresh instance per page. Turning retention on for every subclass could change what those pages do. So I add a protected retainPresenter hook that returns false by default. With false, nothing is taken from the previous instance and the factory hooks run exactly as now. A page that has checked its presenter copes with being reattached overrides it to return true.

On the restore side I add a small package-level helper, restoreRetainedPresenter. It returns null unless retainPresenter says yes. It then reads getLastCustomNonConfigurationInstance and returns the presenter only if the object is the base class's own holder. In onCreate the single assignment becomes a choice. If a retained presenter comes back, it is used and a new presenterRestored flag is set. Otherwise resolvePresenter runs as before. The rest stays in place: the cast, the copy into mPresenter, the null check and attachView(this). A restored presenter is therefore attached to the new page in the same spot and order as a freshly built one, after afterBind and before onPageCreated.

When a presenter is restored, resolvePresenter is skipped, so subclass overrides of it do not run. BaseMvpActivity and BaseMvpWebViewActivity both override resolvePresenter and start from super.resolvePresenter(). Judging by that shape, they probably only add further ways of finding a presenter, which is pointless when one already exists. That still has to be checked against their bodies. If either override does setup on the presenter it returns, that setup already happened once on the old page and was carried over with the instance.

On the retain side I override onRetainCustomNonConfigurationInstance. If the page opts in and has a presenter, it returns a private static holder carrying that presenter. If there is nothing to carry, it returns super.onRetainCustomNonConfigurationInstance(), so the page behaves like any other FragmentActivity. The holder is a private nested class rather than the bare presenter. That way the restore check can tell our own object apart from anything else that might arrive through the same channel.

The channel allows one custom object per page, so claiming it in the base class takes it away from subclasses. A subclass that also wants to carry something across a rotation would have to override the same method and would silently drop the presenter. To avoid that, the holder also carries page state. A protected onRetainPageState hook, null by default, supplies that state, and a protected getRetainedPageState returns it on the new instance. The holder is built when either a retained presenter or page state is present. That keeps the common case, no retention and no state, on the plain super path. I leave the override non-final because some subclass may already override it, and the comment on it tells such subclasses to use the page-state hooks instead.

getLastCustomNonConfigurationInstance only answers until the new page has been resumed. The comment on getRetainedPageState says so, which points callers at onCreate and the init hooks. A protected isPresenterRestored exposes the flag. An init hook can then skip the first load when the presenter already holds its data, which is the visible payoff for the user.

onDestroy still calls detachView unconditionally, and that is deliberate. When the presenter is retained, the old page's views really do go away. The new page calls attachView(this) with its own instance a moment later. Destruction of the old page comes before creation of the new one, so the presenter goes from attached to the old page, to detached, to attached to the new page, and never references two views at once. I put a comment there so nobody later adds an isChangingConfigurations shortcut that would keep a dead view attached.

The page's own subscriptions are still unsubscribed on every destroy. They belong to the old page and are not retained. Only the presenter and page state travel. ActivityStack removal and ButterKnife unbinding also stay as they are, since both concern the page instance and not the presenter.

Edge cases: if the process is killed and restored, there is no last instance. restoreRetainedPresenter returns null, presenterRestored stays false and the factory hooks build a presenter as usual. If a page returns true from retainPresenter but its factory hooks returned null, presenter is null at retain time. Nothing is kept for it, and the next instance resolves again and probably gets null again, as today. If a page stops opting in between instances, which happens only across builds, the held presenter is ignored. A holder carrying only page state still restores nothing as presenter. The inner presenter field is null and the factory path runs.

Take a page that returns true from retainPresenter and whose createPresenter returns a new presenter. On first launch, onCreate finds no last instance, resolves presenter A, sets presenterRestored to false and attaches. On rotation today, the old page detaches A, the new page calls createPresenter again and gets B, so isPresenterRestored would be false and any list A loaded is gone. With the new code, the old page returns a holder with A. The new page finds it, sets presenter and mPresenter to A, sets presenterRestored to true, and attachView(newPage) runs before onPageCreated. A page that leaves retainPresenter at false gets B on rotation exactly as now.

The class comment currently says onCreate creates the presenter through the first factory hook. That becomes false for restored pages, so I update it to describe reuse after a configuration change and to note that destroy still detaches. A test should cover several cases. With the default hook, recreating the activity yields a different presenter instance and isPresenterRestored is false. With retainPresenter true, it yields the same instance, the flag is true, and detachView then attachView are called in that order. Page state passed through onRetainPageState comes back from getRetainedPageState on the recreated page. A fresh launch gives no retained state.

@@ -19,8 +19,10 @@
  * What BaseMvpActivity and BaseMvpWebViewActivity share. onCreate puts the layout on screen, binds
  * the views with ButterKnife, takes the toolbar (id toolbar, its back button goes back), creates
  * the presenter through the first factory hook that returns one, attaches this page to it and
- * hands over to the subclass's init hooks. onDestroy detaches the presenter, ends the page's
- * subscriptions and unbinds the views.
+ * hands over to the subclass's init hooks. A page that opts in through retainPresenter() keeps its
+ * presenter across a configuration change: the recreated page reattaches the same presenter instead
+ * of asking the factory hooks again. onDestroy detaches the presenter, ends the page's
+ * subscriptions and unbinds the views, whether or not the presenter lives on.
  */
 public abstract class BaseMvpCoreActivity<P extends BasePresenter> extends AppCompatActivity implements ExtraActionView {
     protected P presenter;
@@ -30,6 +32,10 @@
     protected P mPresenter;
     protected ToolbarWrapper toolbar;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Whether presenter was taken over from the page this one replaced.
+     */
+    private boolean presenterRestored;
 
     protected abstract int getLayoutId();
 
@@ -58,6 +64,29 @@
         if (p == null) p = getPresenter();
         if (p == null) p = buildPresenter();
         return p;
+    }
+
+    /**
+     * Whether the presenter is kept for the page that replaces this one after a configuration
+     * change. Off by default; a page turns it on once its presenter copes with being reattached.
+     */
+    protected boolean retainPresenter() {
+        return false;
+    }
+
+    /**
+     * Returns the presenter kept by the page this one replaces after a configuration change, or
+     * null when this page does not retain its presenter or there is none to take over.
+     */
+    BasePresenter restoreRetainedPresenter() {
+        if (!retainPresenter()) {
+            return null;
+        }
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedPage) {
+            return ((RetainedPage) last).presenter;
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +108,9 @@
             });
         }
         afterBind();
-        presenter = (P) resolvePresenter();
+        BasePresenter restored = restoreRetainedPresenter();
+        presenterRestored = restored != null;
+        presenter = (P) (presenterRestored ? restored : resolvePresenter());
         mPresenter = presenter;
         if (presenter != null) {
             presenter.attachView(this);
@@ -113,15 +144,59 @@
      */
     abstract void onPageCreated();
 
+    /**
+     * Whether presenter was kept from the page this one replaced after a configuration change,
+     * so the init hooks can skip loading what it already holds.
+     */
+    protected boolean isPresenterRestored() {
+        return presenterRestored;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         ActivityStack.getInstance().setCurrentActivity(this);
     }
 
+    /**
+     * Hands the presenter, when retained, and the page state to the page that replaces this one.
+     * Subclasses keep state through onRetainPageState() rather than overriding this.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Object pageState = onRetainPageState();
+        BasePresenter kept = retainPresenter() ? presenter : null;
+        if (kept == null && pageState == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        RetainedPage retained = new RetainedPage();
+        retained.presenter = kept;
+        retained.pageState = pageState;
+        return retained;
+    }
+
+    /**
+     * State of the subclass's own to hand to the page that replaces this one after a
+     * configuration change; null keeps none.
+     */
+    protected Object onRetainPageState() {
+        return null;
+    }
+
+    /**
+     * The state onRetainPageState() returned on the page this one replaced, or null. Answers only
+     * until the page is resumed, so call it from onCreate or the init hooks.
+     */
+    protected Object getRetainedPageState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedPage ? ((RetainedPage) last).pageState : null;
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
+            // A retained presenter lives on with the page that replaces this one, but this page's
+            // views go away here either way, so it is detached all the same.
             presenter.detachView();
         }
         subscriptions.unsubscribe();
@@ -150,4 +225,12 @@
     public Activity getCurrentActivity() {
         return this;
     }
+
+    /**
+     * What a page hands to the page that replaces it after a configuration change.
+     */
+    private static final class RetainedPage {
+        BasePresenter presenter;
+        Object pageState;
+    }
 }
